The recording screen always stores its model as a temporary copy when it stops, so any session can later be restored through a reload. Callers that start a one-off recording need a way to opt out of leaving that temp copy behind, while existing callers keep today's behaviour.

Today `onStop` writes the fragment's model through `RecordModel.setTemp` whenever `saveOnStop` is true. It does so only if the model is not in trim mode and has at least one segment. The field starts as true and the intent handling in `onCreate` never touches it, so the switch exists but no caller can turn it off. Each screen that opens recording can already choose the audio path, the reload flag and the music data through extras. Whether the session persists a temp copy is the one part of the lifecycle it cannot choose.

The field is already named and checked in the right place, so the simplest fix is a new public extra key next to `AUDIO_PATH`, `RELOAD` and `MUSIC_DATA`. `onCreate` reads it in the same block as the others. I considered deriving the behaviour from `RELOAD`, but that would change what current callers get. A separate boolean that defaults to true keeps every existing caller exactly as it is. This matters because the intents built in the music and select-music screens pass no such extra. The key has to be public so those screens can set it when they want.

If the intent is null, `saveOnStop` keeps its field default of true. The check in `onStop` still runs only when `recordModel` is non-null, so the FFmpeg wait path is unaffected. The reload path does not depend on the new flag. A caller can still restore an earlier temp copy and then choose not to overwrite it. The field's comment should say where the value now comes from.

Take an intent with `RELOAD` false and no new extra, followed by a stop with two segments outside trim mode. Both the present and the new code call `setTemp`. With the new extra set to false, the same stop leaves the temp copy untouched, because `saveOnStop` is false. A test should pin down both cases, plus the default when the extra is absent.

@@ -37,12 +37,17 @@
     public static final String MUSIC_DATA = "music_data";
     public static final String AUDIO_PATH = "audio_path";
     public static final String RELOAD = "reload";
+    /**
+     * Optional boolean extra, true by default. Passing false keeps this session from writing its
+     * model as the temp copy in onStop, so a one-off recording is not offered for a later reload.
+     */
+    public static final String SAVE_TEMP = "save_temp";
     RecordFragment recordFragment;
     RecordModel recordModel;
 
     /**
      * When true, onStop stores the fragment's current model as the temp copy that a later reload
-     * reads.
+     * reads. Set from the SAVE_TEMP extra, which defaults to true.
      */
     boolean saveOnStop = true;
     /**
@@ -69,6 +74,8 @@
         if (intent != null) {
             audioPath = intent.getStringExtra(AUDIO_PATH);
             reloadPending = intent.getBooleanExtra(RELOAD, false);
+            // Callers that do not pass the extra keep the existing behaviour of saving on stop.
+            saveOnStop = intent.getBooleanExtra(SAVE_TEMP, true);
             final String music_data = intent.getStringExtra(MUSIC_DATA);
 
             if (!StringUtils.IsNullOrWhiteSpace(music_data)) {
